A token login link that cannot be used fails without a trace. If the link has no token, the user taps it and nothing happens. If its token is empty, a login is attempted that has nothing to log in with. When the link still names an organization we support, the user should reach that organization's login screen and be able to sign in by hand. Links without a usable organization should keep doing nothing.

`handleTokenLogin` gives up silently in two places: when `WebServer.findServer` yields no server for the link's organization, and when `getQueryParameter(TokenParameter)` returns null. In the second case the server has already been found, so we know where the user wants to go and still do nothing. An empty token is a different problem. `getQueryParameter` returns an empty string for `token=`, which passes the null check, so `performTokenLogin` is called with a value that probably can only be rejected.

The natural fallback is the screen that `handleOrgSelectDeeplink` already opens: `LoginActivity` with the organization id as an extra. I don't want to build an organization selection URL just so that function can parse the id back out. Instead I move the `isHostAllowed` check and the `startActivity` call into a private `openLoginScreen` that takes the id directly. `handleOrgSelectDeeplink` keeps its signature and its early return for a missing `orgId`, so `AuthenticationComponentAPI` and `OrgSelectionActivity`, which call it, need no change. A message to the user would be another option, but it would only explain the dead end, while the login screen gives a way forward.

Take a token login link with `orgId=ORG1`, where `ORG1` is a known and allowed organization, and no `token` parameter. Today `token` is null and the function returns. With the new lines, `token.isNullOrEmpty()` is true and `LoginActivity` opens for `ORG1`. With `orgId=ORG1&token=` today's code goes on to `performTokenLogin` with an empty string, whereas the new code opens the same login screen. With `orgId=ORG1&token=abc` both versions reach `performTokenLogin` with `abc`.

A link with no organization id still returns immediately, because there is no organization to open. If `findServer` finds nothing, the fallback is tried too, but `isHostAllowed` still decides, so an organization that is not allowed opens nothing. I expect the two lookups to agree in practice, and keeping the check inside `openLoginScreen` means the fallback cannot skip it. I pass `true` for `warnUponSwitching`, since such a link may name a different organization from the one the user is currently on. The link's username is not carried over to the login screen, so the user has to type it.

Tests should pin down that a missing token and an empty token each start `LoginActivity` with the right organization id and never call `performTokenLogin`. They should also check that a non-empty token for a known server still logs in without opening that screen, and that a missing or disallowed organization starts nothing. `SplashActivity` passes its links to `handleDeeplink`, so it still has to be checked that it does not start another screen on top of the login screen after an unusable token link.

@@ -50,6 +50,13 @@
     @JvmStatic
     fun handleOrgSelectDeeplink(context: Context, url: String, warnUponSwitching: Boolean) {
         val orgId = Uri.parse(url).getQueryParameter(OrgIdParameter) ?: return
+        openLoginScreen(context, orgId, warnUponSwitching)
+    }
+
+    /**
+     * Opens the login screen for the organization; one that is not in the phonebook does nothing.
+     */
+    private fun openLoginScreen(context: Context, orgId: String, warnUponSwitching: Boolean) {
         if (!WebServer.isHostAllowed(orgId)) return
         context.startActivity(
             Intent(context, LoginActivity::class.java)
@@ -73,9 +80,20 @@
         DeepLinkManager.executeLink(context, deepLink)
     }
 
+    /**
+     * Logs in with the link's token. A link that names an organization but cannot be used for a
+     * token login (its token is missing or empty, or no server is found) falls back to the
+     * organization's login screen, so that the user can still log in by hand. A link without an
+     * organization does nothing.
+     */
     private fun handleTokenLogin(context: Context, orgId: String?, uri: Uri) {
-        val server = orgId?.let { WebServer.findServer(it) } ?: return
-        val token = uri.getQueryParameter(TokenParameter) ?: return
+        orgId ?: return
+        val server = WebServer.findServer(orgId)
+        val token = uri.getQueryParameter(TokenParameter)
+        if (server == null || token.isNullOrEmpty()) {
+            openLoginScreen(context, orgId, true)
+            return
+        }
         LoginHelper.performTokenLogin(
             OrganizationLogin(server, LoginTheme(context, server.theme)),
             uri.getQueryParameter(UsernameParameter),
